The tween builders can shake an actor only at a constant strength: shake swings the same angle on every pass, and casualShake repeats a fixed rotate pattern. Nothing gives a shake that dies away, in rotation or sideways. A match-3 board needs exactly that to reject an invalid swap or to nudge a candy for attention without looking mechanical. Please add decaying shakes for rotation, x and y, plus a looping hint variant. Each should fill a given duration, fade its amplitude the way wobble already fades its scale, end exactly where it started, and tolerate a zero count.

The builder already has one decaying effect, and it is wobble. It splits duration into wobbleCount rounds of four equal steps, with d computed as duration / wobbleCount / 4. It divides the amplitude of round i by i + 1. Each round's scale changes cancel, so the actor ends at its starting scale. Every rotation and movement builder in the class runs at constant strength. shake does three steps of a third of the duration with a = amount / 3. casualShake loops a fixed six-step pattern forever. floatingX and floatingY swing back and forth with the same amplitude on every pass. None of them fades out.

In this program, LevelSelectionScreen wraps shake(10f, ...) in Actions.forever. Shaking is already the idiom the game reaches for. What it cannot express today is the short, fading shake that reads as "no" after an invalid move, or as a gentle nudge. A caller could chain shakes of shrinking amounts by hand. That means working out the timing split by hand too, and it has to be redone in every screen.

I want three builders that reuse wobble's schedule: dampedShake for rotation, and dampedShakeX and dampedShakeY for position. Each round of dampedShake is rotateBy(-a, d), rotateBy(2 * a, 2 * d), rotateBy(-a, d). That is the same three-leg shape casualShake and floatingX use, and every leg moves at the same angular speed. A round therefore lasts 4d. With d = duration / count / 4, the rounds fill the duration exactly, as they do in wobble. Inside a round the three legs sum to zero, so each round ends at the starting angle and so does the whole action. The x and y versions use MoveByX.obtain and MoveByY.obtain from this package with the signs flipped: +a, -2a, +a. That matches the direction floatingX and floatingY take first.

On amount, I break from shake on purpose. shake divides its amount by 3, so shake(30, ...) swings only ±10, and the comment has to explain that. For the damped builders, amount is the peak offset of the first round: a = amount / (i + 1). Round zero swings by amount itself. The next rounds go to half, a third and so on, and the doc says so plainly.

Take amount 12, count 3 and duration 0.6 in dampedShake. Then d is 0.6 / 3 / 4 = 0.05, and the amplitudes are 12, 6 and 4 degrees. The steps are -12 over 0.05 s, +24 over 0.1 s, -12 over 0.05 s, then -6, +12, -6 and -4, +8, -4 with the same timings. That gives nine steps totalling 0.6 s and a net rotation of zero. Compare what exists now: shake(10, 0.6) gives a = 10 / 3, about 3.33, and three steps of 0.2 s each. Those are -3.33, +6.67, -3.33, the same strength on every pass if looped.

The count edge case needs a decision. wobble's comment says that with wobbleCount 0 the float division gives infinity, and the loop never runs, so the sequence stays empty. That works, but only by accident. In the new builders I return the empty sequence before computing d whenever count is below 1. That also covers negative counts, and no infinite step length, nor a negative one from a negative count, ever exists. An empty SequenceAction finishes on its first act, so a caller that adds one to an actor gets a no-op rather than a hang.

I also want a looping hint: casualDampedShake(interval, amount, count, duration). It mirrors casualShake by wrapping dampedShake in delay(interval, ...) inside forever. Each cycle waits interval and then shakes for duration, ending at the starting angle, so the loop never drifts. If count is 0 and interval is 0, forever simply restarts an empty sequence each frame. RepeatAction in libGDX probably advances at most once per act call, so this should not spin. That is worth confirming in a test.

The decay rule and the step length should live in one place. The new builders and wobble would otherwise each repeat the same two expressions. I add two private helpers, roundStep(duration, count) returning duration / count / 4, and decay(amount, round) returning amount / (round + 1). Then I point wobble's d, ampX and ampY at them. roundStep evaluates exactly the expression wobble already uses, in the same order, so the float results do not change. For wobbleCount 0 it still yields infinity, which keeps wobble's existing comment true. decay(amountX, i) is amountX / (i + 1), as before. realJump calls wobble(0.05f, 0.05f, 5, duration / 2), so its timing and amplitudes stay the same.

I considered changing shake itself to take a count and decay. LevelSelectionScreen depends on shake's current feel, though, and Toggle and others may rely on the remaining builders as they are. Changing what shake(10f, ...) does would alter an existing screen without anyone asking. Adding new builders leaves every present call returning what it returns today.

Another option was one generic builder taking an axis enum or a factory interface. The class is a flat set of small static factories named for the effect, such as floatingX and floatingY. Separate dampedShakeX and dampedShakeY fit that style better and read clearly at call sites. The duplication between them is only the loop body, the same way floatingX and floatingY duplicate theirs.

Placement follows the file's grouping. dampedShakeX and dampedShakeY go right after floatingY, since they use the same MoveByX and MoveByY steps. dampedShake and casualDampedShake go after shake. The two helpers go at the bottom of the class. The header comment lists which builders end where they started. It names pulse, shake, float and wobble, so I extend it to mention the damped shakes, which keep that promise too.

The new methods need nothing beyond what the file already imports. They use sequence, rotateBy, forever and delay from the static Actions import, SequenceAction, and MoveByX and MoveByY from the same package. Building with Actions.sequence() and addAction follows the way wobble builds its sequence.

Tests should pin down several things. For each new builder, running it to completion on an actor returns rotation, x or y to the starting value. The total duration equals the requested one. For amount 12, count 3 and 0.6 s, the rotation builder yields nine child actions, the first lasting 0.05 s and rotating by -12, and the last rotating by -4. Counts of 0 and -1 yield an empty sequence that finishes immediately. wobble still produces twenty steps of 0.025 s for 0.05, 5 rounds and 0.5 s, with amplitudes 0.05, 0.025, about 0.0167, 0.0125 and 0.01, as its comment says. Finally, casualDampedShake with interval 1 and duration 0.6 completes a full cycle in 1.6 s and is back at the starting angle.

@@ -1,8 +1,10 @@
 /*
  * Static factories that compose libGDX scene2d actions into ready-made tweens: pulses, shakes,
  * floats, wobbles, a jump and fades. Each call builds a new action tree from the Actions helpers
- * and this package's MoveByX and MoveByY. In the pulse, shake, float and wobble builders, paired
- * relative steps cancel, so scale, rotation or position ends where it started.
+ * and this package's MoveByX and MoveByY. In the pulse, shake, float, wobble and damped shake
+ * builders, paired relative steps cancel, so scale, rotation or position ends where it started.
+ * The damped shakes share wobble's schedule: four steps of d per round, amplitude falling as
+ * 1/(i+1).
  */
 package com.ixsazo.freecandy.utils.libgdx.actions;
 
@@ -75,17 +77,56 @@
     }
 
     /**
+     * Moves +a, -2a, +a along x over d, 2d, d in each of count rounds, with a = amount / (i + 1)
+     * for round i, so the first round swings by amount itself and the shake dies out. The rounds
+     * fill duration and each one cancels, so the actor ends where it started. A count below 1
+     * gives an empty sequence.
+     */
+    public static Action dampedShakeX(float amount, int count, float duration) {
+        final SequenceAction seq = Actions.sequence();
+        if (count < 1) {
+            return seq;
+        }
+        final float d = roundStep(duration, count);
+        for (int i = 0; i < count; i++) {
+            final float a = decay(amount, i);
+            seq.addAction(MoveByX.obtain(a, d));
+            seq.addAction(MoveByX.obtain(-2 * a, 2 * d));
+            seq.addAction(MoveByX.obtain(a, d));
+        }
+        return seq;
+    }
+
+    /**
+     * Same as dampedShakeX, along y.
+     */
+    public static Action dampedShakeY(float amount, int count, float duration) {
+        final SequenceAction seq = Actions.sequence();
+        if (count < 1) {
+            return seq;
+        }
+        final float d = roundStep(duration, count);
+        for (int i = 0; i < count; i++) {
+            final float a = decay(amount, i);
+            seq.addAction(MoveByY.obtain(a, d));
+            seq.addAction(MoveByY.obtain(-2 * a, 2 * d));
+            seq.addAction(MoveByY.obtain(a, d));
+        }
+        return seq;
+    }
+
+    /**
      * Each round is four steps of d, so wobbleCount rounds fill duration; the amplitude falls as
      * 1/(i+1), and each round's changes cancel. For example, 0.05, 5 rounds and 0.5 s give d =
      * 0.025 and amplitudes 0.05, 0.025, 0.0167, 0.0125, 0.01. With wobbleCount 0, the float
      * division gives infinity rather than throwing, and the sequence stays empty.
      */
     public static Action wobble(float amountX, float amountY, int wobbleCount, float duration) {
-        final float d = duration / wobbleCount / 4;
+        final float d = roundStep(duration, wobbleCount);
         final SequenceAction seq = Actions.sequence();
         for (int i = 0; i < wobbleCount; i++) {
-            final float ampX = amountX / (i + 1);
-            final float ampY = amountY / (i + 1);
+            final float ampX = decay(amountX, i);
+            final float ampY = decay(amountY, i);
             seq.addAction(scaleBy(-ampX, ampX, d));
             seq.addAction(scaleBy(+ampX, -ampX, d));
             seq.addAction(scaleBy(+ampY, -ampY, d));
@@ -134,6 +175,36 @@
     }
 
     /**
+     * Rotates -a, +2a, -a over d, 2d, d in each of count rounds, with a = amount / (i + 1) for
+     * round i, so the swing dies out like wobble's and the actor ends at its starting angle. Unlike
+     * shake, amount is the first round's full swing. The rounds fill duration; for example, amount
+     * 12, 3 rounds and 0.6 s give d = 0.05 and swings of 12, 6 and 4 degrees. A count below 1
+     * gives an empty sequence.
+     */
+    public static Action dampedShake(float amount, int count, float duration) {
+        final SequenceAction seq = Actions.sequence();
+        if (count < 1) {
+            return seq;
+        }
+        final float d = roundStep(duration, count);
+        for (int i = 0; i < count; i++) {
+            final float a = decay(amount, i);
+            seq.addAction(rotateBy(-a, d));
+            seq.addAction(rotateBy(2 * a, 2 * d));
+            seq.addAction(rotateBy(-a, d));
+        }
+        return seq;
+    }
+
+    /**
+     * Loops forever: waits interval, then plays dampedShake, so each cycle takes interval +
+     * duration and ends at the starting angle.
+     */
+    public static Action casualDampedShake(float interval, float amount, int count, float duration) {
+        return forever(delay(interval, dampedShake(amount, count, duration)));
+    }
+
+    /**
      * Starts from the actor's current alpha and scale; swingOut overshoots past scale 1 before
      * settling.
      */
@@ -169,4 +240,18 @@
         );
     }
 
+    /**
+     * Length of one quarter of a round when count rounds of four quarters share duration.
+     */
+    private static float roundStep(float duration, int count) {
+        return duration / count / 4;
+    }
+
+    /**
+     * Amplitude of the given round when the first round uses amount and later ones fall as 1/(i+1).
+     */
+    private static float decay(float amount, int round) {
+        return amount / (round + 1);
+    }
+
 }
